The tab-contrast check treats any background that is not fully opaque as if it were absent. It skips a translucent strip or tab background and measures the title against whatever opaque colour lies further up. A half-white strip over a black page is then judged as black, although the title really sits on a mid grey. The contrast ratio the test reports can therefore be far from what the user sees. The check should composite translucent backgrounds over the opaque colour beneath them, or over the assumed white. It should also have its own test of that compositing.

Today `backgroundOf` walks from a tab up through its parents. At each step it reads a `ColorDrawable` colour or a `GradientDrawable` default colour, and treats anything else as 0. It returns the first colour whose alpha is exactly 255, or `Color.WHITE` if the walk runs out. The comment inside the loop says why: a translucent colour would itself need blending over what lies beneath it. Nothing does that blending, though. A translucent background is simply passed over as if it were absent.

That is a real gap in what `assertReadable` measures. The title colour is blended over the returned background and the WCAG ratio is taken between the two. If that background leaves out a translucent layer lying between the tab and the opaque ancestor, the ratio describes a screen nobody sees. Take a strip painted `Color.argb(128, 255, 255, 255)` over a black page. The present walk returns black. The user sees roughly grey 128 on every channel. A white title would score about 21:1 against black but only around 4:1 against that grey. A mid-grey title scores above 3:1 against black and about 1:1 against the grey. So the present code can pass a tab that is actually illegible.

The wanted behaviour is the usual source-over compositing. Collect the translucent layers on the way up. Stop at the first opaque colour, or fall back to white when the parents run out. Then paint the collected layers back down onto that base, starting with the one nearest the base and finishing with the tab's own background. The result is always opaque, so it stays a valid input for `Color.luminance` and for the title blend that follows.

The per-channel blend already exists inline in `assertReadable`. There the text alpha weights the text colour against the background, and each channel is truncated by an int cast. Compositing a translucent background over the layer beneath it is exactly the same operation. I lift that expression into one private helper that takes the top colour and the colour beneath it. Both the title blend and the background compositing then use it. This keeps the arithmetic identical to today's for the text. The float alpha of `Color.alpha(text) / 255f`, the `1 - a` weight and the truncation toward zero are all unchanged, so every ratio that involves no translucent background comes out exactly as before.

I considered the other route the code suggests: keep returning the first opaque colour and blend the text over each translucent layer in turn. That answers a different question, though. It is also wrong when several translucent layers stack, because each layer is drawn over the composite beneath it, not over the bare base. Compositing the background first and then drawing the text once matches how the views are actually rendered.

Layers whose alpha is 0 need no special handling. That covers a missing background, a drawable of another type, and a fully transparent colour. A zero weight leaves the colour beneath untouched: each channel becomes the lower channel times 1.0, and the cast returns it unchanged. I still skip them when collecting, so that the list holds only layers that contribute something. The opaque test stays `Color.alpha(color) == 255`. That ends the walk exactly where it ends now, so the set of ancestors consulted does not grow.

One existing property carries over. The walk still casts `view.getParent()` to `View`, just as before. A view whose parent chain ends without an opaque background therefore reaches the end of that chain just as it does today. For a detached view the parent is null and white is assumed. I do not change how the top of a window hierarchy is reached, because nothing in this task asks for that.

The class header describes the check as blending the title over the first opaque background found up the parents. The `backgroundOf` doc says other drawables count as colour 0 and are skipped. Both become inaccurate once translucent colours are composited, so I reword them. The header will say that translucent layers are blended in turn over the first opaque one beneath them, or over white. The method doc will say that zero-alpha colours add nothing while partially transparent ones are composited. The inline comment in the loop, which explains why only alpha 255 ends the walk, stays true and keeps its place. The worked example in `assertReadable` (black text at alpha 51 over white giving about 204) moves beside the helper, since it now describes the helper's arithmetic.

A test should pin the compositing down directly instead of relying on whatever the bank screen happens to draw. Robolectric lets me build small detached hierarchies with the application context. The first is a `FrameLayout` page with a black background, a `FrameLayout` strip with `Color.argb(128, 255, 255, 255)`, and a plain `View` as the tab with no background. The present code returns black there. The new code gives about 128 per channel, equal in red and blue, with alpha 255. I allow one unit of slack on the channel because the float weight 128/255 times 255 may truncate to 127. The second is a lone `View` with `Color.argb(51, 0, 0, 0)` and no parent. Today that returns white. The new code composites it over the assumed white and gives about 204 per channel, the same figure the existing comment quotes for text.

I use a plain `View` rather than a `TextView` for these helper tests. A text view may pick up a themed background, and I want the only drawables on the path to be the ones the test sets. `View.setBackgroundColor` installs a `ColorDrawable`, which is exactly the case `backgroundOf` reads. The new test needs imports for `FrameLayout`, and the walk needs `ArrayList` and `List`.

No existing assertion is weakened. `assertReadable` still demands a ratio of at least 3 for every child of the strip. It still casts each child to `TextView` and still reports the same message text. The only difference is that the background it measures against now includes any translucent layers. This makes the check more faithful, and stricter wherever such a layer reduces contrast.

For screens where every background on the path is either opaque or absent, nothing changes. The walk stops at the same opaque colour with an empty layer list, nothing is composited, and the title blend produces the same shown colour as before, so the two bank assertions before and after the tap see identical ratios.

@@ -3,8 +3,9 @@
  * fields for account fields, and how FindBankActivity's pager moves between its two fragments.
  * Visibility is read through onScreen and isShown, and the old login's views are expected to be
  * absent from the gate. The bank test also checks each tab title's legibility. It blends the title
- * colour over the first opaque background found up the view's parents, then computes the WCAG
- * contrast ratio between the two.
+ * colour over the background found up the view's parents, where translucent backgrounds are blended
+ * in turn over the first opaque one beneath them (or over white), then computes the WCAG contrast
+ * ratio between the two. A separate test pins down that compositing on small detached views.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valleza.cardbabyclient.AppHarness;
@@ -31,6 +33,8 @@
 import com.valleza.cardbabyclient.fragment.bank.BankPhoneFragment;
 import com.valleza.cardbabyclient.fragment.bank.NetPosFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -101,6 +105,28 @@
         assertFalse(onScreen(netPos));
     }
 
+    @Test
+    public void translucentBackgroundsAreBlendedOverWhatLiesBeneath() {
+        // A half-white strip over a black page: the strip alone is not opaque, so the page under it
+        // shows through and the tab sits on a mid grey rather than on black.
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout strip = new FrameLayout(RuntimeEnvironment.getApplication());
+        View tab = new View(RuntimeEnvironment.getApplication());
+        page.setBackgroundColor(Color.BLACK);
+        strip.setBackgroundColor(Color.argb(128, 255, 255, 255));
+        page.addView(strip);
+        strip.addView(tab);
+        int grey = backgroundOf(tab);
+        assertEquals(128, Color.red(grey), 1);
+        assertEquals(Color.red(grey), Color.blue(grey));
+        assertEquals(255, Color.alpha(grey));
+
+        // With no opaque parent, a translucent layer is blended over the assumed white.
+        View lone = new View(RuntimeEnvironment.getApplication());
+        lone.setBackgroundColor(Color.argb(51, 0, 0, 0));
+        assertEquals(204, Color.red(backgroundOf(lone)), 1);
+    }
+
     /** Each tab title contrasts at least 3:1 with the colour it is drawn on. */
     private static void assertReadable(ViewGroup tabs) {
         // Every child of the strip is cast to TextView, so a non-text child fails the test with a
@@ -108,13 +134,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             int back = backgroundOf(tab), text = tab.getCurrentTextColor();
-            // The text alpha weights text against background per channel. For example, black text
-            // at alpha 51 over white gives a near 0.2 and a grey near 204 per channel. The int
-            // cast truncates each channel toward zero.
-            float a = Color.alpha(text) / 255f;
-            int shown = Color.rgb((int) (Color.red(text) * a + Color.red(back) * (1 - a)),
-                    (int) (Color.green(text) * a + Color.green(back) * (1 - a)),
-                    (int) (Color.blue(text) * a + Color.blue(back) * (1 - a)));
+            int shown = blend(text, back);
             double l1 = Color.luminance(shown), l2 = Color.luminance(back);
             // Lighter luminance plus 0.05 over darker plus 0.05. This runs from 1 for equal
             // colours to 21 for black on white (1.05 / 0.05), and each tab must reach 3.
@@ -125,10 +145,13 @@
 
     /**
      * Walks from the view up through its parents to the first ColorDrawable or GradientDrawable
-     * background that is fully opaque. Any other drawable counts as colour 0 and is skipped, and
-     * white is assumed when the walk ends without one.
+     * background that is fully opaque, or assumes white when the walk ends without one. Any other
+     * drawable counts as colour 0 and adds nothing. Translucent colours met on the way are then
+     * blended back down over that base, the one nearest the base first, so the result is opaque.
      */
     private static int backgroundOf(View view) {
+        List<Integer> layers = new ArrayList<>();
+        int base = Color.WHITE;
         for (; view != null; view = (View) view.getParent()) {
             Drawable back = view.getBackground();
             int color = back instanceof ColorDrawable ? ((ColorDrawable) back).getColor()
@@ -136,9 +159,28 @@
             // Only alpha 255 ends the walk, because a translucent colour would itself need
             // blending over what lies beneath it.
             if (Color.alpha(color) == 255) {
-                return color;
+                base = color;
+                break;
+            }
+            if (Color.alpha(color) > 0) {
+                layers.add(color);
             }
         }
-        return Color.WHITE;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            base = blend(layers.get(i), base);
+        }
+        return base;
+    }
+
+    /**
+     * Draws the colour over the one beneath it and returns the opaque result. The top alpha weights
+     * top against beneath per channel. For example, black at alpha 51 over white gives a near 0.2
+     * and a grey near 204 per channel. The int cast truncates each channel toward zero.
+     */
+    private static int blend(int color, int beneath) {
+        float a = Color.alpha(color) / 255f;
+        return Color.rgb((int) (Color.red(color) * a + Color.red(beneath) * (1 - a)),
+                (int) (Color.green(color) * a + Color.green(beneath) * (1 - a)),
+                (int) (Color.blue(color) * a + Color.blue(beneath) * (1 - a)));
     }
 }
